The resolver only holds state. Every caller has to assign the entries, the current and previous entry and the default entry by hand, and then remember to rebuild the map afterwards. Nothing reacts when the playback position jumps or the result changes. Nothing answers "which result does this entry belong to" without a raw, unchecked map lookup.

I want the resolver to own its update lifecycle: queue changes, position discontinuities, result changes and a reset. It should also offer typed lookups, so callers stop copying this sequence and cannot leave the map out of step with the entries. Existing direct field use must keep working.

Right now the resolver is a bag of public fields plus two static helpers and a map rebuild. The constructor seeds `entries` with `EmptyItemList.EMPTY` and `entryMap` with `EmptyImmutableMap.EMPTY`, and then leaves `previousEntry`, `currentEntry` and `defaultEntry` at null. Apart from the map rebuild, all further state changes happen outside the class. I know of one caller that writes `entries` from `ImmutableList.copyOf(...)`. It then sets `currentEntry` to the first element and `previousEntry` to another value, computes `defaultEntry` through `findMatchingEntry` only if it is still null, and finally calls `rebuildEntryMap(tracker.getTrackSelector())`. That is the entire update protocol, and it lives in the caller.

This has two costs. First, the ordering is fragile. `rebuildEntryMap` reads `entries`, `currentEntry`, `previousEntry` and `defaultEntry`, so it must run after all of them are assigned. A second caller that forgets it, or calls it before choosing the default entry, leaves `entryMap` describing a different set of entries than the fields hold. Second, only one event is modelled, the queue update. When the player's position jumps or its result is replaced, nothing recomputes `defaultEntry` or the map. The only way to do so is to reproduce the same dance from outside.

The lookup side is no better. `entryMap` is a raw `ImmutableMap`, so a caller wanting the `Result` for an entry has to write `(Result) entryMap.get(entry)` itself. Any entry that is not one of the tracked ones yields null, even when its period is plainly part of the result the map was just built from.

I am going to move the lifecycle into the class. A reset method restores the initial state, and the constructor delegates to it. I keep the unused `emptyIterator` line where it is and touch nothing else there. Three event methods follow. `onEntriesUpdated` takes the new list, the previous entry and the player. `onPositionDiscontinuity` and `onResultChanged` each take the player. On the read side there is `getResultFor` plus getters for the current, default and last entry.

`onEntriesUpdated` mirrors exactly what the caller does today. It stores the list, takes element 0 as the current entry, stores the previous entry, fills `defaultEntry` via `findMatchingEntry(player, entries, currentEntry, owner)` only when it is still null, and rebuilds from `player.getTrackSelector()`. I keep the "only when null" rule deliberately. Changing it would alter what the existing caller gets if it switches to the method. The list parameter is an `ImmutableList` rather than something to copy, so the caller can hand over the `ImmutableList.copyOf(...)` it already builds. One difference from the caller's inline code is a guard for an empty list. With an empty list, `get(0)` has nothing to return, so current and previous are left as they were and only the list, a missing default entry and the map are refreshed.

For the other two events I could have made `onEntriesUpdated` the single entry point and asked callers to pass the unchanged list again. That muddles intent, and it keeps the "only when null" rule, which is wrong after a jump. Once the position moves, the old default entry is stale by definition. So `onPositionDiscontinuity` and `onResultChanged` always recompute `defaultEntry`. They recompute it before rebuilding, because `rebuildEntryMap` decides whether to append the default entry by checking it against the list or, when the list is empty, by comparing it with the current and previous entries.

The two events differ in which `Result` they rebuild against. A result change rebuilds from `player.getTrackSelector()`, the new result. A discontinuity does not change the result, so it rebuilds from the result the map was last built for. To support that I add a private `lastResult` field, which is null until the first rebuild. `rebuildEntryMap` stores its argument into it after `entryMap = builder.build()`. If no rebuild has happened yet, a discontinuity updates only `defaultEntry`. There is nothing sensible to rebuild against in that case, and inventing an empty result is worse.

`lastResult` also lets `getResultFor` go beyond the map. It looks the entry up in `entryMap` first, which keeps the current behaviour for tracked entries. That includes the case in `appendEntry` where an entry missing from the new result keeps its old `Result`. If the map has nothing and `lastResult.indexOfKey(entry.periodUid)` is not -1, it returns `lastResult`. That is the same test `appendEntry` uses to decide that an entry is in the timeline, so the two agree about membership.

A first example, with entries A and B, previous entry P and default D. Today, after the caller's sequence, `entryMap` holds A and B mapped to result R, plus D if the list does not contain it. A later jump where A stops matching leaves `defaultEntry` at D forever, because nothing calls `findMatchingEntry` again. With the change, `onPositionDiscontinuity(player)` recomputes. Since the list is not empty, `findMatchingEntry` returns the first list entry matching the player's state, or null. The map is then rebuilt against R, so it contains exactly the entries in the list.

A second example is an untracked entry X whose `periodUid` is a key of R. Today `(Result) entryMap.get(X)` is null. With the change, `getResultFor(X)` returns R. For null it returns null, and for an entry in neither the map nor R it returns null as before.

`previousEntry` and `currentEntry` are null from construction until the first update, and after a reset. They are now annotated `@Nullable`, with documentation saying so. The getters built on them and on the list, including `getLastEntry`, which returns null for an empty list, carry the same annotation. `defaultEntry` was already nullable. Its comment now says it is recomputed on a discontinuity or result change but only filled when empty on a queue update, so that the rule is stated where the field is declared.

Compatibility: every field keeps its name, type and visibility, so the caller's direct assignments still compile and behave identically. `findMatchingEntry`, `entryMatches`, `appendEntry` and `rebuildEntryMap` keep their signatures. The only behavioural addition to `rebuildEntryMap` is the `lastResult` store, which nothing read before. The class documentation changes to describe the lifecycle. `appendEntry` gains documentation explaining how entries that left the result keep their old mapping, and `rebuildEntryMap` gains documentation saying that it remembers the result.

Reset clears the list and map back to the empty constants and nulls the three entries and `lastResult`. Because the constructor now calls it, a freshly built instance and a reset instance are indistinguishable, and the test should pin that. The tests should also cover these cases. `onEntriesUpdated` with a non-empty list must set current to element 0 and leave an existing default alone. With an empty list it must keep current and previous. `onPositionDiscontinuity` before any rebuild must leave `entryMap` empty. `getResultFor` must prefer a stale map entry over `lastResult` when both exist.

@@ -7,6 +7,10 @@
 /**
  * Keeps a list of {@link PlaybackPosition} entries and a map from each known entry to the
  * {@link Result} it belongs to.
+ *
+ * <p>Callers keep an instance up to date through {@link #onEntriesUpdated},
+ * {@link #onPositionDiscontinuity} and {@link #onResultChanged}, and read it back through
+ * {@link #getResultFor} and the entry getters. {@link #reset} returns it to its initial state.
  */
 public final class EntryResolver {
 
@@ -15,20 +19,34 @@
      */
     public ImmutableList entries;
     /**
-     * The {@link PlaybackPosition} for the previous period.
-     */
+     * The {@link PlaybackPosition} for the previous period, or {@code null} before the first
+     * update.
+     */
+    @Nullable
     public PlaybackPosition previousEntry;
     /**
-     * The {@link PlaybackPosition} for the current period.
-     */
+     * The {@link PlaybackPosition} for the current period, or {@code null} before the first
+     * update.
+     */
+    @Nullable
     public PlaybackPosition currentEntry;
     /**
-     * The {@link PlaybackPosition} for the default period, or {@code null}.
+     * The {@link PlaybackPosition} for the default period, or {@code null}. Recomputed on every
+     * position discontinuity and result change; only filled in when empty on a queue update.
      */
     @Nullable
     public PlaybackPosition defaultEntry;
 
+    /**
+     * Maps each tracked {@link PlaybackPosition} to the {@link Result} it belongs to.
+     */
     public ImmutableMap entryMap;
+
+    /**
+     * The {@link Result} the map was last rebuilt for, or {@code null} before the first rebuild.
+     */
+    @Nullable
+    private Result lastResult;
 
     public final EntryOwner owner;
 
@@ -40,8 +58,63 @@
     public EntryResolver(EntryOwner owner) {
         this.owner = owner;
         ReadOnlyListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
+        reset();
+    }
+
+    /**
+     * Returns this instance to its initial state: no entries, no mapping and no known result.
+     */
+    public void reset() {
         entries = EmptyItemList.EMPTY;
         entryMap = EmptyImmutableMap.EMPTY;
+        previousEntry = null;
+        currentEntry = null;
+        defaultEntry = null;
+        lastResult = null;
+    }
+
+    /**
+     * Replaces the tracked entries after the queue changed and rebuilds the map.
+     *
+     * @param newEntries The new entries, current entry first. Can be empty, in which case the
+     *     current and previous entries are kept.
+     * @param newPreviousEntry The entry that was current before the change, or {@code null}.
+     * @param player The player whose state is used to fill in a missing default entry.
+     */
+    public void onEntriesUpdated(
+            ImmutableList newEntries, @Nullable PlaybackPosition newPreviousEntry, PlayerControl player) {
+        entries = newEntries;
+        if (!newEntries.isEmpty()) {
+            currentEntry = (PlaybackPosition) newEntries.get(0);
+            previousEntry = newPreviousEntry;
+        }
+        if (defaultEntry == null) {
+            defaultEntry = findMatchingEntry(player, entries, currentEntry, owner);
+        }
+        rebuildEntryMap(player.getTrackSelector());
+    }
+
+    /**
+     * Recomputes the default entry after the player's position jumped and rebuilds the map
+     * against the last known {@link Result}, if any.
+     *
+     * @param player The player whose state is matched.
+     */
+    public void onPositionDiscontinuity(PlayerControl player) {
+        defaultEntry = findMatchingEntry(player, entries, currentEntry, owner);
+        if (lastResult != null) {
+            rebuildEntryMap(lastResult);
+        }
+    }
+
+    /**
+     * Recomputes the default entry and rebuilds the map against the player's new {@link Result}.
+     *
+     * @param player The player whose state is matched.
+     */
+    public void onResultChanged(PlayerControl player) {
+        defaultEntry = findMatchingEntry(player, entries, currentEntry, owner);
+        rebuildEntryMap(player.getTrackSelector());
     }
 
     /**
@@ -100,6 +173,10 @@
                 : (entry.windowIndex == -1 && entry.nextAdGroupIndex == adGroupIndex);
     }
 
+    /**
+     * Adds {@code entry} to {@code builder}, mapped to {@code result} if its period is part of it,
+     * or to the {@link Result} it was mapped to before otherwise.
+     */
     public final void appendEntry(ImmutableMapBuilder builder, @Nullable PlaybackPosition entry,
                              Result result) {
         if (entry == null) {
@@ -117,6 +194,10 @@
         }
     }
 
+    /**
+     * Rebuilds {@link #entryMap} for the tracked entries against {@code optimizedResult} and
+     * remembers that result for later lookups and discontinuities.
+     */
     public final void rebuildEntryMap(Result optimizedResult) {
         ImmutableMapBuilder builder = new ImmutableMapBuilder();
         if (entries.isEmpty()) {
@@ -139,5 +220,42 @@
             }
         }
         entryMap = builder.build();
+        lastResult = optimizedResult;
+    }
+
+    /**
+     * Returns the {@link Result} that {@code entry} belongs to, or {@code null} if it is unknown.
+     *
+     * <p>Tracked entries are looked up in the map. Other entries resolve to the {@link Result} the
+     * map was last rebuilt for, if their period is part of it.
+     */
+    @Nullable
+    public Result getResultFor(@Nullable PlaybackPosition entry) {
+        if (entry == null) {
+            return null;
+        }
+        Result result = (Result) entryMap.get(entry);
+        if (result == null && lastResult != null && lastResult.indexOfKey(entry.periodUid) != -1) {
+            result = lastResult;
+        }
+        return result;
+    }
+
+    /** Returns the entry for the current period, or {@code null} before the first update. */
+    @Nullable
+    public PlaybackPosition getCurrentEntry() {
+        return currentEntry;
+    }
+
+    /** Returns the entry for the default period, or {@code null}. */
+    @Nullable
+    public PlaybackPosition getDefaultEntry() {
+        return defaultEntry;
+    }
+
+    /** Returns the last tracked entry, or {@code null} if there are none. */
+    @Nullable
+    public PlaybackPosition getLastEntry() {
+        return entries.isEmpty() ? null : (PlaybackPosition) entries.get(entries.size() - 1);
     }
 }
